Checking for updates from the settings screen feels broken. The first tap on the version row shows a loading state, fetches the version data and updates the badge, but shows nothing. The user has to tap again to see the update dialog or the "latest version" message. Tapping again while the first request is still pending also sends a duplicate request. A check the user asks for should show its result as soon as the answer arrives, and only one request should be in flight at a time.

Right now `showUpdateResult` works in two stages. If `mVersionChanked` is false and the network is up, it turns loading on and calls `requestVersion`. The success callback stores the fields, sets the badge on `versionItem`, refreshes the list, sets `mVersionChanked` and turns loading off. It never calls back, and the comment in that branch says so. The result only appears on the next call. Nothing stops that next call from arriving while the request is still pending. In that case `mVersionChanked` is still false, so it falls into the same branch and fires a second `CheckUpdateRequest`.

Take an example with the network up and no check done yet. Today, one tap gives a spinner, then a badge update and no message. A quick double tap sends two requests and still shows nothing. Under the new behaviour, one tap gives the spinner and then the update dialog, or the `is_last_version` toast, as soon as `onResult` finishes. The second tap of a double tap returns early because a request is already out. Once a result is cached, a tap shows it straight away, as it does today.

The fix is a small in-flight flag, `mVersionRequesting`. `requestVersion` sets it when it starts. `onResult` and `onError` clear it, and the fetch branch of `showUpdateResult` returns early while it is set. At the end of `onResult`, if `mCheckUpdateThunder` is set, I call `showUpdateResult` again. By then `mVersionChanked` is true, so that call goes straight to the display branch and cannot start another fetch.

I gate the immediate display on `mCheckUpdateThunder` and not on every success. The code already treats unrequested checks as silent: errors are dropped and a missing network shows no toast. Popping a dialog for a check nobody asked for would break that pattern.

I could instead show the result directly inside `onResult`. Calling back into `showUpdateResult` keeps the force-update parsing, the dialog set-up and the network check in one place. I declare the flag next to `requestVersion`, which is where it is used; the class already declares fields between methods.

Edge cases:
- If the network drops between the response and the re-entry, `showUpdateResult` falls through to the `warn_network_connection_failure_retry` toast. That is fine for a check the user asked for.
- `onError` has to clear the flag whether or not the check was requested. Otherwise a failed silent check would block every later check.
- If `onResult` throws, for example because `Integer.valueOf` cannot parse a version code, the flag stays set. The existing code would already fail at that point, so I leave it.
- `requestVersion` is public and also sets the flag itself, so a direct caller is covered.

The class header comment says update checking always takes two calls of `showUpdateResult`, and the comment in the fetch branch says the callback never calls back. Both become false, so I rewrite them.

A test should pin down three things:
- With `mCheckUpdateThunder` set, a single `requestUpdateCheck` leads to exactly one dialog or toast after the result arrives.
- A second call while the request is pending sends no second request.
- After `onError`, a new check can send a request again.

@@ -3,9 +3,10 @@
  * in step with stored preferences, and reacts to row actions. buildItems must run first, since it
  * creates the row objects that every toggle, refresh and update callback then changes in place
  * before calling view.refreshList. Cache clearing runs on a background thread and comes back
- * through handler to clearCacheTask. Update checking takes two calls of showUpdateResult: the
- * first fetches version data through requestVersion, and a later one shows the update dialog or
- * the latest-version toast from the cached fields.
+ * through handler to clearCacheTask. Update checking fetches version data through requestVersion
+ * on the first call of showUpdateResult; for a check asked for through requestUpdateCheck the
+ * callback then shows the update dialog or the latest-version toast at once, otherwise a later
+ * call shows them from the cached fields.
  */
 package com.quasavex.wing.mvp.setting;
 
@@ -405,8 +406,14 @@
 						R.drawable.point_bg);
 			}
 		} else if (NetworkUtils.isNetworkAvailable(appContext)) {
-			// requestVersion's callback stores the result and sets the badge but does not call
-			// back here, so the dialog or toast appears on the next call.
+			// A check already on its way is not sent a second time; its callback shows the
+			// result when the user asked for it.
+			if (mVersionRequesting) {
+				return;
+			}
+			// requestVersion's callback stores the result and sets the badge, and when the check
+			// was asked for through requestUpdateCheck it calls back here so the dialog or toast
+			// appears at once.
 			view.setLoading(true);
 			requestVersion();
 		} else if (mCheckUpdateThunder) {
@@ -417,7 +424,14 @@
 		}
 	}
 
+	/**
+	 * True from the moment requestVersion sends its request until the result or the error
+	 * arrives, so repeated taps while waiting do not start more requests.
+	 */
+	private boolean mVersionRequesting = false;
+
 	public void requestVersion() {
+		mVersionRequesting = true;
 		ApiClient apiClient = ApiClient.getInstance(appContext);
 		CheckUpdateRequest updateSoftTask = apiClient
 				.createRequest(CheckUpdateRequest.class);
@@ -458,11 +472,19 @@
 				}
 				view.refreshList();
 				mVersionChanked = true;
+				mVersionRequesting = false;
 				view.setLoading(false);
+				// A check the user asked for shows its dialog or toast right away instead of
+				// waiting for another tap.
+				if (mCheckUpdateThunder) {
+					showUpdateResult();
+				}
 			}
 		}).setErrorCallback(new ErrorListener() {
 			@Override
 			public void onError(Exception error) {
+				// The request is over either way, so a later check may send a new one.
+				mVersionRequesting = false;
 				// Errors from automatic checks are dropped without clearing the loading state or
 				// showing a message.
 				if (mCheckUpdateThunder) {
